An item lambda built with an item provider can hold the wrong kind of provider for its branch and nobody notices until the item is drawn. A grid provider paired with branch 1, or any provider paired with branch 0, only fails with a ClassCastException deep inside composition, far from where the lambda was created. A negative item index fails the same late way. The provider constructor should reject these combinations immediately with a clear message. The list and grid paths should also share their flag check and index conversion, so the two cannot drift apart.

The class packs three kinds of item composition into one Function2. The branch field selects the path, and the owner field holds whatever that path needs. The first constructor always fixes branch at 0 and stores a TextStyleParams. The second constructor takes an ItemProvider and a caller-chosen branch and stores both without checking them. Its javadoc already states the contract: branch 1 needs a ListItemProvider, and any other non-zero branch needs a GridItemProvider. Nothing enforces that contract.

The result is a failure that comes late and far from its cause. Take new ItemLambda(gridProvider, 5, 1). It constructs fine. Later, invoke is called with flags that make shouldExecute return true. Case 1 then casts owner to ListItemProvider on its first line and throws a ClassCastException from inside the composition pass. The stack trace points at invoke, not at the code that picked branch 1.

Branch 0 has the same gap. New ItemLambda(anyProvider, 5, 0) is accepted, and the first invoke casts owner to TextStyleParams and fails. No caller can use that combination correctly today, because branch 0 only works with the other constructor. Rejecting it at construction only moves a certain failure earlier.

I want the provider constructor to check the pairing before it assigns any field. Branch 0 is rejected outright, with a message saying it needs TextStyleParams. Branch 1 must receive an instance of ListItemProvider, and any other branch must receive a GridItemProvider. A mismatch throws IllegalArgumentException. The message names the branch, the expected provider type and the actual class, or "null" when no provider was passed. A null provider would otherwise reach provider.content in invoke, so it falls out of the same instanceof test without a separate guard.

I also reject a negative index in that constructor. The index is a global item position that goes straight into intervals.get, and it also feeds the subtraction that finds the local position. A negative value cannot name an item in any list or grid. I leave the TextStyleParams constructor alone, because its index is handed to a1_2.d and I don't want to guess what that call accepts.

I considered a lighter option: catching the ClassCastException inside invoke and rethrowing it with a better message. That still reports the problem at draw time, on the first invoke, and it adds exception handling to a hot path. Checking once in the constructor costs nothing per frame and reports the error where the wrong value comes in. Splitting the class into three would be cleaner in the abstract. But owner, branch and index are public final fields and both constructors are public, so other code may rely on this shape, and I keep it.

The second half of the work is the duplication between case 1 and the default case. Both read the changed flags from obj2. Both compute b as (changed & 0x3) != 0x2, call shouldExecute with changed & 0x1 and b, and otherwise call skipToGroupEnd. Both subtract interval.startIndex from the global index. The two copies already differ in small ways: an if/else on one line in one case, else{ on its own line in the other, and intValue versus changed as the variable name. That kind of drift is how a real difference creeps in later. I move the flag test into a private static helper. It returns true when the body should run and calls skipToGroupEnd itself when it should not. I move the subtraction into a second small helper, which keeps the worked example in its comment. Both cases then read the same way, and the only code left in each is what really differs: how intervals are reached (a field for lists, a method for grids), which interval type is cast, and which scope is passed.

Inside each case, the owner cast now sits inside the shouldCompose block rather than before it. Because the constructor guarantees the type, the cast can no longer fail, so its position makes no difference. The order of the real side effects is unchanged. obj2 is unboxed first, shouldExecute is called once with the same two arguments, and skipToGroupEnd is called exactly when shouldExecute returns false. Case 0 stays as it is. Its constant 49 and the direct call to a1_2.d do not share anything with the provider paths.

Two examples. With changed = 2, (2 & 0x3) is 2, so b is false and shouldExecute is asked with 0 and false, as before. Whatever it answers decides between running and skipping, exactly as now. With index 13 and an interval starting at 10, the list path today passes Integer.valueOf(3) to the interval's item function. After the change, localIndex(interval, 13) returns 3 and the same boxed value is passed, together with provider.scope and a flag of 0. The grid path passes GridItemScope.INSTANCE, 3, the composer and 0, again as before. The intervals are still fetched on every invoke, so the comment about not taking a snapshot stays true, and I keep it next to the read.

Callers that pair types correctly see no difference at all. ItemLambda(listProvider, 4, 1) and ItemLambda(gridProvider, 4, 2) construct and compose exactly as before. The visible change is only for combinations that are already broken. ItemLambda(gridProvider, 4, 1) now throws IllegalArgumentException at construction, with a message along the lines of "branch 1 needs a ListItemProvider but got" followed by the grid provider's class name. ItemLambda(listProvider, -1, 1) throws "index must not be negative: -1". Neither can be drawn successfully today.

Some comments need updating. The file header says the owner type depends on the constructor, which is still true, but it should now also say that the provider constructor checks owner against branch. The provider constructor's javadoc should state that mismatches and negative indices are rejected up front. The first constructor's javadoc should say that it is the only way to reach branch 0, since the other constructor now refuses that branch.

Tests should cover the full constructor matrix. Branch 0 with any provider throws. Branch 1 with a grid provider throws, and branch 2 with a list provider throws. A null provider throws for both branch 1 and branch 2. A negative index throws. Branch 1 with a list provider and branch 3 with a grid provider both succeed. For invoke, one test should check that flags of 2 lead to skipToGroupEnd and never touch the provider's intervals. Another should check that an index of 13 in an interval starting at 10 reaches the item function as 3, for both the list path and the grid path.

@@ -3,7 +3,7 @@
  * with a stored index and modifier. Branch 1 resolves a global index into a list interval and
  * invokes that interval's item content with the provider's scope. Any other branch does the same
  * for a grid, using GridItemScope.INSTANCE. The owner field's type depends on which constructor
- * was used.
+ * was used; the provider constructor checks it against the branch before anything is stored.
  */
 package app.navigation;
 
@@ -34,7 +34,7 @@
 
     /**
      * The branch argument is ignored and branch is fixed at 0, so owner always holds the
-     * TextStyleParams here.
+     * TextStyleParams here. This is the only way to build a branch 0 lambda.
      */
     public ItemLambda(
             final int index,
@@ -47,12 +47,28 @@
 
     /**
      * Branch 1 requires owner to be a ListItemProvider; any other non-zero branch requires a
-     * GridItemProvider.
+     * GridItemProvider. A mismatched or missing provider, branch 0, or a negative index is
+     * rejected here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ItemLambda(
             final ItemProvider item,
             final int index,
             final int branch) {
+        if (branch == 0) {
+            throw new IllegalArgumentException(
+                    "branch 0 composes text and needs TextStyleParams, not an item provider");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        final boolean matches = branch == 1
+                ? item instanceof ListItemProvider
+                : item instanceof GridItemProvider;
+        if (!matches) {
+            throw new IllegalArgumentException("branch " + branch + " needs a "
+                    + (branch == 1 ? "ListItemProvider" : "GridItemProvider") + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.branch = branch;
         this.owner = item;
         this.index = index;
@@ -70,47 +86,57 @@
                 return Unit.INSTANCE;
             }
             case 1:{
-                final ListItemProvider provider = (ListItemProvider) this.owner;
                 final ComposerScope composerScope = (ComposerScope) obj;
-                int intValue = (Integer) obj2;
-                final boolean b = (intValue & 0x3) != 0x2;
-                if (((ActiveComposer) composerScope).shouldExecute(intValue & 0x1, b)) {
+                if (shouldCompose(composerScope, obj2)) {
+                    final ListItemProvider provider = (ListItemProvider) this.owner;
                     // The intervals are read on every invoke, so the current list content is used,
                     // not a snapshot taken at construction.
                     final IntervalList intervals = provider.content.intervals;
-                    final int itemIndex = this.index;
-                    final Interval interval = intervals.get(itemIndex);
-                    // Converts the global index into a position within its interval; for example,
-                    // index 13 in an interval starting at 10 gives 3.
-                    final int localIndex = itemIndex - interval.startIndex;
-                    ((ListInterval) interval.value).item.invoke(provider.scope, Integer.valueOf(localIndex),
+                    final Interval interval = intervals.get(this.index);
+                    ((ListInterval) interval.value).item.invoke(provider.scope,
+                            Integer.valueOf(localIndex(interval, this.index)),
                             (ActiveComposer) composerScope, Integer.valueOf(0));
-                } else {
-                    ((ActiveComposer) composerScope).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default:{
-                final GridItemProvider provider = (GridItemProvider) this.owner;
                 final ComposerScope composerScope = (ComposerScope) obj;
-                final int changed = (Integer) obj2;
-                final boolean b = (changed & 0x3) != 0x2;
-                if (((ActiveComposer) composerScope).shouldExecute(changed & 0x1, b)) {
+                if (shouldCompose(composerScope, obj2)) {
+                    final GridItemProvider provider = (GridItemProvider) this.owner;
                     final IntervalList intervals = provider.content.intervals();
-                    final int itemIndex = this.index;
-                    final Interval interval = intervals.get(itemIndex);
-                    final int localIndex = itemIndex - interval.startIndex;
+                    final Interval interval = intervals.get(this.index);
                     // The grid path passes GridItemScope.INSTANCE as the scope, whereas the list
                     // path uses provider.scope; both pass 0 as flags.
                     final Function4 item = ((GridInterval) interval.value).item;
-                    item.invoke(GridItemScope.INSTANCE, localIndex, (ActiveComposer) composerScope, 0);
-                }
-                else{
-                    ((ActiveComposer) composerScope).skipToGroupEnd();
+                    item.invoke(GridItemScope.INSTANCE, localIndex(interval, this.index),
+                            (ActiveComposer) composerScope, 0);
                 }
                 return Unit.INSTANCE;
             }
 
         }
     }
+
+    /**
+     * Shared by the list and grid paths: decides from the changed flags whether the item body
+     * runs, and skips to the end of the group when it does not.
+     */
+    private static boolean shouldCompose(final ComposerScope composerScope, final Object changedFlags) {
+        final ActiveComposer composer = (ActiveComposer) composerScope;
+        final int changed = (Integer) changedFlags;
+        final boolean b = (changed & 0x3) != 0x2;
+        if (composer.shouldExecute(changed & 0x1, b)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Converts the global index into a position within its interval; for example, index 13 in an
+     * interval starting at 10 gives 3.
+     */
+    private static int localIndex(final Interval interval, final int itemIndex) {
+        return itemIndex - interval.startIndex;
+    }
 }
